The video slideshow shuffles its clips once, when the folder is scanned, and then repeats that order for as long as it runs. Clips copied into the folder later never appear, and deleted ones keep coming up. On a screen that runs for days this looks stuck.

Each pass through the clips should have a fresh order and not open with the clip just loaded. Added and removed clips should be noticed during playback and when the view is refreshed with unchanged settings, without interrupting the current clip or losing the place in the pass. Image, camera and single-file playback stay as they are.

The order of a video slideshow is decided in one place. The folder scan ends with Collections.shuffle(res), and whatever comes out of that is the list the view keeps. Afterwards advance and playNext both move fileIndex with (fileIndex + 1) % mediaFiles.size(), so the end of the list leads straight back to its beginning. The comment in advance says as much: with three files, the call after file 2 wraps to file 0.

Take a list that came out of the scan as A, B, C. Today the clips loaded are A, B, C, A, B, C and so on without end. The shuffle makes the first pass look random, but with a short list the viewer soon knows what comes next. The same list also stays fixed against the disk: if D is copied into the folder during the first pass it never shows up, and if B is deleted its URI is still handed to a VideoView every third time.

Refreshing does not help with that. The class comment states that refresh compares the settings with what is shown and calls setSource only on a change. A folder with the same path and different contents is no change in that sense, so coming back to the screen after copying files does nothing. Calling setSource there anyway would be the blunt cure, but it releases the current views first, so the clip on show would be cut off each time. I want the list to change underneath a running slideshow instead.

The two modulo expressions are the natural seam. I replace both with one method, nextFile, that moves fileIndex forward and returns the clip to load. When the index would run past the end it calls startPass, which builds a new order and sets fileIndex back to -1, so the following increment gives 0 just as it does for a fresh list.

A plain reshuffle has one well-known flaw: the last clip of one pass can be the first of the next. I therefore remember the last file handed out in lastFile and, if the new order opens with it, swap it to the end. For A, B, C the fourth load is always A today. Under the new lines, if the shuffle gives C, A, B, the swap turns it into B, A, C and B is loaded next. With two clips this means strict alternation, and with one clip the swap is of index 0 with itself, so the clip simply repeats as it does now.

I keep lastFile as its own field and do not read it back from mediaFiles.get(fileIndex), because nextFile also steps over clips that no longer exist. Suppose A, B, C with B loaded last and C deleted. The index moves to C, finds it missing, and a new pass begins; at that point the index points at C, while the clip not to repeat is B. For the same reason startPass leaves missing files out before it shuffles. Otherwise an order of C, B, A would pass the opening check and still give B again once C was skipped.

Skipping needs a bound, since all files can be missing at once, for example when a USB drive is pulled. nextFile allows as many misses as the list had entries when it was called and then returns the clip it has reached, missing or not. startPass likewise keeps the full list when nothing exists. A missing URI then goes to the view, as it does now, and the error listener, which calls advance, has to deal with it. The bound is enough in the ordinary case: at most all entries but the last loaded one remain in the pass, which leaves one try for the first clip of the new order, and that one exists if any does.

Noticing additions takes a real directory scan, and that must stay off the main thread. collectFiles already knows all the folder rules, so rescan calls it from a background thread with the recorded mediaFile and subfolder and posts the result to the handler. All changes to mediaFiles and fileIndex for this feature then happen on the main thread, where the views are driven as well. MediaScanTask is not reusable here, because it calls createViews on its view, and building views is exactly what I want to avoid.

A scan can outlive the source it was started for. release can run while the thread is still listing files, and a new slideshow may be up by the time the result arrives. I capture the videoViews array at the start and ignore the result unless the field still holds that same array; release sets the field to null and createViews makes a new array, so the identity is a sufficient token. The rescanning flag keeps scans from piling up. release also has to clear it, because it drops pending handler callbacks, and a dropped result would otherwise leave the flag set for good. A stale result returns before it touches the flag, so it cannot clear the one belonging to a newer scan.

mergeFiles keeps the place in the pass. It splits the current list at fileIndex into clips already handed out and clips still to come, drops those the scan did not find, adds the new ones to the part still to come and shuffles only that part. With A, B, C at index 1 and a scan that finds A, B, C, D, the list becomes A, B followed by C and D in either order, and the index stays 1. If the scan finds B, C, D instead, A goes, the index becomes 0 and still points at B. If nothing was added or removed, the method returns early and the coming order is left alone.

An empty result is ignored. listFiles returns null on a read error as well as for something that is not a directory, so an empty scan of a folder that had clips a moment ago may well be a storage problem. Emptying the list would stop the slideshow, because playNext returns at once when there are no files, and neither advance nor rescan would then start it again. Keeping the old list lets playback recover when the drive returns.

There are two triggers. refresh calls rescan in video mode when no setting has changed, which covers a return to the screen. startPass calls it too, which covers a screen nobody touches. A single short clip ends a pass at every load, so there I require a minute since the last scan, and setSource records the time of the initial scan so that it counts. The refresh path is not held back by that, since somebody may have just copied a file. rescan also does nothing while playing is set, because single-file playback has no list to maintain, and nothing while videoViews is null, which is the case until the first scan has finished.

Some limits are deliberate. A clip already loaded into the waiting view still plays next, even if the scan has just found something new; swapping it out would throw away the preloading the two views exist for. The image slideshow moves fileIndex by its own modulo step in BitmapTarget, so I keep its list fixed and do not scan for it. The exists calls at the start of a pass run on the main thread, one per clip once per pass, which I accept as cheap next to loading a video.

Tests should pin the pass behaviour first: with three files, every group of three loads contains each file once, and the first load of a group never equals the load before it. For merging, a clip added at index 1 must turn up later in the same pass, a clip removed from the handed-out part must lower fileIndex by one, and an empty result must leave the list as it was. One more case should call release while a scan is running and check that the late result changes nothing and that the next source can scan again.

@@ -3,7 +3,10 @@
  * read from CameraFacingResolver. refresh compares those settings with what is shown and calls
  * setSource only on a change. setSource first releases the current views, then either binds a
  * camera preview or scans the media folder on a background thread. Video slideshows alternate two
- * VideoViews, so the next clip is already loaded when advance switches. playSingle instead plays
+ * VideoViews, so the next clip is already loaded when advance switches. Every pass through the
+ * clips gets a new order, and rescan merges files added to or removed from the folder into the
+ * running pass; it runs when a pass starts and when refresh finds the settings unchanged.
+ * playSingle instead plays
  * one file with playing set, which blocks advance and reload and enables seekIfDrifted; release
  * undoes all of this and also runs on detach.
  */
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -62,8 +66,24 @@
     public int lastCameraX = -1;
     /**
      * Index of the file last loaded into a view; -1 before any, so the first increment gives 0.
+     * When a rescan drops that file, this is the index of the loaded file before it.
      */
     public int fileIndex = -1;
+    /**
+     * Shortest time between two folder scans started by a new pass; a list of one short clip would
+     * otherwise scan at every clip.
+     */
+    private static final long RESCAN_INTERVAL_MS = 60000;
+    /**
+     * Video file last handed out by nextFile, so a new pass does not open with it; null before any.
+     */
+    private File lastFile;
+    /**
+     * True while a rescan of the current slideshow is under way, so only one runs at a time.
+     */
+    private boolean rescanning = false;
+    /** Start of the latest folder scan, on the elapsedRealtime clock. */
+    private long lastScanTime = 0;
     /**
      * True only in playSingle mode, where advance and reload leave the view alone.
      */
@@ -94,7 +114,7 @@
     public final void advance() {
         // Example with three files: the first call loads file 0 into view 0 and preloads file 1
         // into view 1; the next starts view 1, makes it current and loads file 2 into view 0; the
-        // one after wraps to file 0.
+        // one after starts a new pass and loads the first file of a new order.
         if (mediaType != MODE_VIDEO || playing || mediaFiles.isEmpty() || videoViews == null) return;
         VideoView vv;
         VideoView next;
@@ -102,7 +122,7 @@
         next = videoViews[(currentIndex + 1) % 2];
         // A hidden current view means nothing has played yet, so it is loaded and started here.
         if (vv.getVisibility() != View.VISIBLE) {
-            vv.setVideoURI(Uri.fromFile((File) mediaFiles.get(this.fileIndex = (this.fileIndex + 1) % mediaFiles.size())));
+            vv.setVideoURI(Uri.fromFile(nextFile()));
             vv.setVisibility(View.VISIBLE);
             vv.start();
             playNext(next);
@@ -176,10 +196,46 @@
         handler.postDelayed(new SlideshowTask(this, 3), 4000);
     }
     public final void playNext(VideoView vv) {
-        // Only sets the next file's URI, wrapping at the end of the list; playback is not started.
+        // Only sets the next file's URI, starting a new pass at the end of the list; playback is
+        // not started.
         if (mediaFiles.isEmpty()) return;
-        this.fileIndex = (this.fileIndex + 1) % mediaFiles.size();
-        vv.setVideoURI(Uri.fromFile((File) mediaFiles.get(this.fileIndex)));
+        vv.setVideoURI(Uri.fromFile(nextFile()));
+    }
+    /**
+     * Moves fileIndex to the next video that still exists and returns it. The list must not be
+     * empty.
+     */
+    private File nextFile() {
+        // Bounds the search: when every file is missing, the one reached last is returned as it is.
+        int tries = mediaFiles.size();
+        while (true) {
+            if (fileIndex + 1 >= mediaFiles.size()) startPass();
+            fileIndex++;
+            File file = (File) mediaFiles.get(fileIndex);
+            if (file.exists() || --tries <= 0) {
+                lastFile = file;
+                return file;
+            }
+        }
+    }
+    /**
+     * Puts the videos into a new random order and goes back to before the first one.
+     */
+    private void startPass() {
+        // Missing files are left out before the shuffle, so the first entry is the one that will
+        // really be loaded.
+        ArrayList order = new ArrayList();
+        for (Object file : mediaFiles) {
+            if (((File) file).exists()) order.add(file);
+        }
+        // With every file missing the storage is probably away for now, so the list is kept.
+        if (order.isEmpty()) order.addAll(mediaFiles);
+        Collections.shuffle(order);
+        // The clip that ended the last pass must not open this one; a single clip just repeats.
+        if (order.get(0).equals(lastFile)) Collections.swap(order, 0, order.size() - 1);
+        mediaFiles = order;
+        fileIndex = -1;
+        if (android.os.SystemClock.elapsedRealtime() - lastScanTime >= RESCAN_INTERVAL_MS) rescan();
     }
     public final void refresh(File file) {
         int type = CameraFacingResolver.getBackgroundType(this.getContext());
@@ -209,6 +265,9 @@
             this.lastCameraSetting = sub;
             this.lastImageSetting = imageSetting;
             this.setSource(type, newFile, folder);
+        } else if (type == MODE_VIDEO) {
+            // The folder is the same, but the files in it may not be.
+            rescan();
         }
     }
     public final void reload() {
@@ -250,6 +309,66 @@
         Collections.shuffle(res);
         return res;
     }
+    /**
+     * Scans the folder of the running video slideshow again on a background thread and merges the
+     * result on the main thread; the views are not touched.
+     */
+    private void rescan() {
+        // No views means that the first scan has not finished or found nothing to show, and a
+        // single file has no list to update.
+        if (mediaType != MODE_VIDEO || playing || rescanning || videoViews == null) return;
+        if (mediaFile == null || mediaFiles.isEmpty()) return;
+        rescanning = true;
+        lastScanTime = android.os.SystemClock.elapsedRealtime();
+        final VideoView[] scannedFor = videoViews;
+        final File dir = mediaFile;
+        final String folder = subfolder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList found = collectFiles(MODE_VIDEO, dir, folder);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another array, or none, means the slideshow was released meanwhile; the
+                        // flag then belongs to its successor.
+                        if (videoViews != scannedFor) return;
+                        rescanning = false;
+                        mergeFiles(found);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Brings mediaFiles in line with a new scan while keeping the place in the current pass.
+     */
+    private void mergeFiles(ArrayList found) {
+        // An unreadable folder also gives an empty scan, so the old list is kept in that case.
+        if (found.isEmpty()) return;
+        // Example: A, B, C at index 1 and a scan that finds B, C, D give B, then C and D in either
+        // order, at index 0.
+        HashSet added = new HashSet(found);
+        ArrayList merged = new ArrayList();
+        ArrayList upcoming = new ArrayList();
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            Object file = mediaFiles.get(i);
+            // Known files are taken out of added; one that is not in there has been deleted.
+            if (!added.remove(file)) continue;
+            if (i <= fileIndex) {
+                merged.add(file);
+            } else {
+                upcoming.add(file);
+            }
+        }
+        // Nothing added and nothing dropped: the order still to come stays as it is.
+        if (added.isEmpty() && merged.size() + upcoming.size() == mediaFiles.size()) return;
+        upcoming.addAll(added);
+        Collections.shuffle(upcoming);
+        fileIndex = merged.size() - 1;
+        merged.addAll(upcoming);
+        mediaFiles = merged;
+    }
     public final void scanFiles(File dir, ArrayList res, boolean recursive) {
         // listFiles returns null for a non-directory or a read error, which ends this branch of
         // the scan.
@@ -321,6 +440,8 @@
         // release.
         if (ref != null && ref.exists() && ref.isDirectory()) {
             String fString = this.subfolder;
+            // Counts as a scan, so a short first pass does not scan the folder again at once.
+            lastScanTime = android.os.SystemClock.elapsedRealtime();
             new Thread(new MediaScanTask(this, ref, type, fString)).start();
         }
     }
@@ -356,6 +477,10 @@
         playing = false;
         started = false;
         completionCallback = null;
+        lastFile = null;
+        // The result of a running rescan may just have been dropped with the callbacks, so the flag
+        // is cleared here.
+        rescanning = false;
     // Clearing mediaPlayer keeps seekIfDrifted and setPlaybackSpeed away from the old player.
     mediaPlayer = null;
         }
